The all-generations class table hands back a null cell for any column index it does not know, and passes out-of-range indexes to the statistic lookup, without leaving any trace. When the column layout and this table fall out of step, cells go blank with nothing to explain why. Such lookups should be reported, at a level that does not flood normal runs, with results unchanged.

The provider has ten columns. Column 0 is the type cell and column 1 the class cell. Columns 2 and 3 hold the totals, and 4 to 9 hold a bytes and objects pair for each generation. getEntry walks a chain of index checks and falls through to a bare return null for anything else. Its comment names 10 and negative values as examples. getColumn returns null for 0 and the key column for 1. Every other index, including 10 and up or a negative one, goes to ProviderUtils.getColumn shifted down by two. In both methods a bad index is quiet. In getEntry it shows up only as an empty cell, and in getColumn the outcome depends on how ProviderUtils treats an out-of-range statistic column.

I want a diagnostic trail, not a change in behaviour. Throwing would be the louder option, but it would change what callers get today, and a null cell may well be tolerated further up. So the returns stay exactly as they are, and the method logs just before them. I use java.util.logging because it is in the standard library and the class pulls in no other logging facility. I log at FINE behind an isLoggable check. getEntry is probably called once per visible cell while rendering, so a WARNING per call could swamp the log. The check also keeps the string building off the hot path when FINE is disabled. The message carries the column index, the row index and the view's resource name from getResourceName(), which is already used in this class. It also names the valid range, so a reader can tell a spec mismatch from a stray call.

To state that range once, I introduce a column count of 10, taken from the layout the comments describe. getEntry logs after the chain when no branch matched. getColumn logs when the index lies below 0 or at or above that count, then goes on exactly as before. Index 0 still returns null without a log entry, because that null is deliberate for the type cell. The getEntry comment about indexes like 10 or negative values stays true. I extend it to say that such lookups are now reported. The new imports go after the existing block, in a group of their own.

Two examples. getEntry(3, 10) today returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled it logs "No entry for column 10 (row 3) in view …; valid columns are 0 to 9". getColumn(10) today calls ProviderUtils.getColumn with 8. Afterwards it makes the same call, after logging that index 10 lies outside 0 to 9 and is passed on as statistic column 8. getColumn(5) and getEntry(0, 5) produce no log output and return what they did before.

A test should attach a handler to the class logger at FINE. It should assert one record for getEntry with column 10 and one for -1, and no records for columns 0 to 9. It should check that getColumn(0) stays silent while getColumn(10) logs. The return values in all these cases must match today's.

@@ -19,7 +19,15 @@
 import com.sap.jvm.profiling.snapshot.cls.Elements;
 import com.sap.jvm.profiling.snapshot.util.column.Column;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ClsValueByClassLoaderProvider extends ClsTableProvider<ClsValueByGenerationStatistic> {
+
+	private static final Logger LOGGER = Logger.getLogger(ClsValueByClassLoaderProvider.class.getName());
+
+	// Type, class, total bytes and objects, then a bytes and objects pair for young, old and perm.
+	private static final int COLUMN_COUNT = 10;
 
 	public ClsValueByClassLoaderProvider(ResourceName resourceName) {
 		super(resourceName, I18n._t(I18n.TextType.XTBS, "All Generations"), "views/class_statistic.gif",
@@ -66,13 +74,24 @@
 			return NrOfBytes.PROTOTYPE.create(statistic.getValue(index).getSizeOfObjects(ClassGeneration.PERM),
 					statistic.getValue().getSizeOfObjects(), statistic.getNrOfBytesInView());
 		}
-		// Any other index, such as 10 or a negative value, yields no entry.
+		// Any other index, such as 10 or a negative value, yields no entry. Such a lookup points to a
+		// mismatch between the column spec and this provider, so it is reported at FINE level, which
+		// keeps per-cell calls from flooding the log.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No entry for column " + columnIndex + " (row " + index + ") in view "
+					+ getResourceName() + "; valid columns are 0 to " + (COLUMN_COUNT - 1));
+		}
 		return null;
 	}
 
 	@Override
 	public Column getColumn(int index) {
 		// This index mapping follows getEntry: column 0, the type cell, has no column object here.
+		// Indexes outside the table are still passed on, but reported first.
+		if ((index < 0 || index >= COLUMN_COUNT) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Column index " + index + " in view " + getResourceName() + " lies outside 0 to "
+					+ (COLUMN_COUNT - 1) + "; passing it on as statistic column " + (index - 2));
+		}
 		if (index == 0) {
 			return null;
 		} else if (index == 1) {
